The trips toolbar insists that its layout has an options container, yet once binding succeeds a screen has no way to reach that container through the binding. A screen with nothing to offer there, or one still waiting for its data, has to search the view tree for it again.

Let screens reach the options container from the binding, show or hide it as a whole, and enable or disable everything in it at once. A hidden container should take up no space. Existing screens must keep binding and looking exactly as they do today.

The toolbar binding already does the hard part of this. It looks up `R.id.toolbar_options_container`, casts it to a `ConstraintLayout` and treats its absence as a binding failure, even when the back button, progress indicator and title exist. The constructor then takes the container as a parameter and never stores it: the assignments go from `progressIndicator` straight to `titleView`. So the layout has to provide a view that the finished binding cannot hand to anyone.

For a screen this means a second `findViewById` with the same id on the root, which is the very lookup a binding exists to replace. The cause is simply the missing field, so the base of the change is a public final `toolbarOptionsContainer`, annotated and placed like the other views and assigned in the constructor. The parameter is already there, so the constructor signature does not move.

The code also suggests the opposite cure: since nothing uses the container, stop requiring it. That would accept more layouts, but it would give screens nothing they can act on, and it would change which layouts bind. I prefer to make the requirement worth having. It also lets the new methods use the container directly, with no null check, and I want the comment at the lookup to give that as the reason.

A bare field would be enough for reaching the container, but the two group operations are easy to get subtly wrong at each call site, so I want them on the binding. The first is visibility. `setOptionsVisible(false)` sets `View.GONE` and `setOptionsVisible(true)` sets `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible container would still hold its space, and a screen without options should not show an unexplained gap.

The second is enabling, and here the obvious one-liner does not work. Calling `setEnabled(false)` on a `ViewGroup` changes the state of the group only; its children stay enabled and still take clicks. A screen that disables the container while its trips load would believe the options are blocked when they are not. `setOptionsEnabled` therefore walks the tree through a small private static helper, which sets the state on a view and, if that view is a `ViewGroup`, repeats it for each child.

Take a container holding a filter button and a nested row with one more button, all enabled. Today a screen that finds the container itself and calls `setEnabled(false)` ends up with a disabled container, while the filter button, the row and the inner button still report `isEnabled()` as true. With `setOptionsEnabled(false)` all four report false, and with `setOptionsEnabled(true)` all four report true again. For an empty container the loop runs zero times and only the container's own state changes.

Enabling as a group has one cost. If a screen has disabled a single option for its own reasons, `setOptionsEnabled(true)` enables that one too. I could remember each child's earlier state, but the binding would then carry mutable state that goes stale as soon as a child is added or switched directly. It is simpler to treat the call as absolute and say so in its comment, so that a screen applies its individual exceptions afterwards. The two methods are independent of each other: hiding does not disable, and enabling does not show.

Nothing in construction or binding calls the new methods, so a toolbar that is merely bound keeps whatever visibility and enabled state its layout gives it. The trips screen and the trip statistics screen both obtain this binding through `bind`, and other bindings accept it as a constructor argument; all of that compiles and behaves as before, because the class only gains members. The one import it needs is `ViewGroup`, and the comment at the top should mention the options container, since it currently speaks only of the back button, the progress indicator and the title.

One thing still has to be checked in the layout: what actually sits inside the options container. The name suggests only option buttons, but `findViewById` searches all descendants, so binding would succeed just as well if the back button or the title were nested in it. In that case hiding or disabling the options would take them along. Both methods promise to act on the container and everything in it, so the behaviour would match the description, but a screen should know this before it calls them.

A test should bind a small toolbar and pin down that `toolbarOptionsContainer` is the same instance that a lookup by id returns. It should check that hiding gives `View.GONE` rather than `View.INVISIBLE`, and that showing brings back `View.VISIBLE`. For the enabled state it needs a nested group, since a flat container would not catch a walk that stops at the first level, and it should include a child disabled beforehand to fix the absolute behaviour. Last, it should confirm that binding alone leaves a container declared hidden or disabled exactly as it was.

@@ -1,11 +1,13 @@
 /*
- * Binds a toolbar with a back button, a linear progress indicator and a title on a
- * ConstraintLayout root. bind looks up four views by resource id in a fixed order and either
+ * Binds a toolbar with a back button, a linear progress indicator, an options container and a
+ * title on a ConstraintLayout root, and lets a screen show, hide, enable or disable the options as
+ * a group. bind looks up four views by resource id in a fixed order and either
  * builds the binding or throws a NullPointerException naming the first one it could not find.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
   @NonNull
   public final LinearProgressIndicator progressIndicator;
 
+  /**
+   * Holds the options of the toolbar. To switch all of them at once, use setOptionsVisible and
+   * setOptionsEnabled.
+   */
+  @NonNull
+  public final ConstraintLayout toolbarOptionsContainer;
+
   @NonNull
   public final TextView titleView;
 
@@ -35,6 +44,7 @@
     this.rootView = rootView;
     this.backButton = backButton;
     this.progressIndicator = progressIndicator;
+    this.toolbarOptionsContainer = toolbarOptionsContainer;
     this.titleView = titleView;
   }
 
@@ -42,6 +52,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the options container together with everything in it. A hidden container is
+   * GONE rather than INVISIBLE, so it takes up no space in the toolbar.
+   */
+  public void setOptionsVisible(boolean visible) {
+    toolbarOptionsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Enables or disables the options container and every view nested in it, for instance while a
+   * screen is still loading its trips. The call treats all of them alike: an option that a screen
+   * disabled on its own is enabled again by setOptionsEnabled(true), so such exceptions have to be
+   * applied afterwards.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    setEnabledRecursively(toolbarOptionsContainer, enabled);
+  }
+
+  // View.setEnabled on a ViewGroup leaves its children as they are, so the tree is walked here.
+  private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   /**
@@ -66,8 +105,9 @@
         break missingId;
       }
 
-      // This container is required as well; a layout without it fails to bind even when the back
-      // button, progress indicator and title exist.
+      // This container is required as well, because setOptionsVisible and setOptionsEnabled use it
+      // without a null check; a layout without it fails to bind even when the back button, progress
+      // indicator and title exist.
       id = R.id.toolbar_options_container;
       ConstraintLayout toolbarOptionsContainer = (ConstraintLayout) rootView.findViewById(id);
       if (toolbarOptionsContainer == null) {
